The mass calculator only knows bare residue masses plus whatever modifications a peptide carries itself. Fixed modifications that apply to every occurrence of a residue, such as carbamidomethylated cysteine, cannot be declared anywhere. Every caller that builds fragment ladders or precursor masses would have to add the shift by hand, and the code paths can easily disagree. A calculator should be able to take fixed residue modifications. Its residue and peptide masses should then include them, while the shared monoisotopic and average calculators stay exactly as they are today.

Today the constructor fills `residueMasses`, an `EnumMap` keyed by `AminoAcid`, once from each residue formula. The value is either the monoisotopic or the average delta mass, depending on `accuracy`. `getMass(AminoAcid)` reads straight from that map. `getMass(Peptide)` adds the two terminus deltas, each letter's residue mass, and the evaluated modifications that the peptide records per position. No part of this knows about a modification that is defined per residue type rather than per position. A search run with carbamidomethylated cysteine therefore gets a wrong mass for any cysteine-containing peptide. The only fix open to a caller is to patch every peptide or every computed mass.

The class already holds the right data structure for the fix. The residue mass table is the single place every mass flows through. `getMass(Peptide)` and callers that build prefix-mass ladders from `getMass(AminoAcid)` both read it. If a fixed modification is folded into the table entry for its amino acid, every downstream computation picks it up with no further change. Storing the modifications separately and adding them in `getMass(Peptide)` would miss the per-residue path that fragment-ion code depends on.

The two shared instances are static finals that handed out to many callers, so they must never change. I therefore do not add a mutating setter. Instead, `withFixedModification(AminoAcid, double)` returns a new calculator. A private constructor builds it by copying the base calculator's accuracy, residue masses and recorded fixed modifications, then adding the delta to the chosen residue. Calls can be chained, and a second modification on the same residue sums with the first. The base calculator, including `MONO` and `AVG`, stays untouched. The field initialisers for both maps run before that constructor body, so `putAll` on them is safe there.

I also keep a second `EnumMap`, `fixedModifMasses`, holding the summed delta per modified residue. `getFixedModificationMass` reports it and returns 0 for residues without one. That lets a writer of search output list the fixed modifications it applied without guessing them back from masses. The private constructor uses the same accessor to sum stacked deltas.

A NaN or infinite delta would silently poison every mass that touches the residue. `withFixedModification` rejects both with an `IllegalArgumentException` whose message names the amino acid and the value. A null amino acid fails on its own: `residueMasses.get(null)` yields null, and unboxing it throws a `NullPointerException`. That is the same as `getMass(null)` today, so I add no separate check for it.

Nothing callers use today changes. `getMonoAccuracyInstance` and `getAvgAccuracyInstance` return the same objects with the same tables. `getMass(Peptide)` keeps its body and its `IllegalArgumentException` for a non-amino-acid letter. `toString` still gives "monoisotopic" or "average", because a modified calculator copies `accuracy` unchanged. That matters since pepXML output relies on that text for the mass type. The only text edits are Javadoc: the class comment, `getMass(AminoAcid)` and `getMass(Peptide)` now say that fixed modifications are part of the residue mass. The peptide's own per-position modifications still come on top. A caller that declares a fixed modification and also records it on the peptide would count it twice, and the `getMass(Peptide)` comment says so.

Take cysteine with a delta of 57.021464 on the monoisotopic calculator. Today `MONO.getMass(AminoAcid.C)` is the bare formula mass. On the derived calculator it is that same value plus 57.021464. For a peptide with two cysteines, `getMass(Peptide)` on the derived calculator exceeds the plain one by twice 57.021464, and `getFixedModificationMass(C)` returns 57.021464. For "PEPTIDE", which has no cysteine, both calculators give the same 799.35996. Calling `withFixedModification(C, 57.021464)` and then `withFixedModification(C, 1.0)` gives a residue shifted by 58.021464, and `getFixedModificationMass` reports that sum.

A test should pin several things. The derived calculator shifts exactly the chosen residue and leaves all others equal to the base. `MONO` is unchanged after a derived instance is built. Chained deltas sum. The average accuracy is kept and still prints "average". A NaN or infinite delta throws `IllegalArgumentException`. For a peptide containing the modified residue, the mass difference equals the delta times the number of occurrences.

I leave the static `getMz` untouched; it works on a neutral mass, so it already benefits from the modified peptide mass.

@@ -13,6 +13,9 @@
 
 /**
  * Computes residue and peptide masses, either monoisotopic or average.
+ * <p>
+ * A calculator may carry fixed modifications, such as a carbamidomethylated cysteine; their
+ * mass is then part of the residue mass of the modified amino acid. The shared instances carry none.
  */
 public class MassCalculator {
 
@@ -24,6 +27,7 @@
 
 	private final JPLMassAccuracy accuracy;
 	private final Map<AminoAcid, Double> residueMasses = new EnumMap<AminoAcid, Double>(AminoAcid.class);
+	private final Map<AminoAcid, Double> fixedModifMasses = new EnumMap<AminoAcid, Double>(AminoAcid.class);
 
 	private MassCalculator(JPLMassAccuracy accuracy) {
 		this.accuracy = accuracy;
@@ -38,6 +42,14 @@
 		}
 	}
 
+	private MassCalculator(MassCalculator base, AminoAcid aa, double deltaMass) {
+		this.accuracy = base.accuracy;
+		residueMasses.putAll(base.residueMasses);
+		fixedModifMasses.putAll(base.fixedModifMasses);
+		residueMasses.put(aa, residueMasses.get(aa) + deltaMass);
+		fixedModifMasses.put(aa, getFixedModificationMass(aa) + deltaMass);
+	}
+
 	public static MassCalculator getMonoAccuracyInstance() {
 		return MONO;
 	}
@@ -47,14 +59,42 @@
 	}
 
 	/**
-	 * @return the residue mass of the amino acid
+	 * Returns a calculator of the same accuracy whose residue mass of aa carries the given
+	 * fixed modification on top of those of this calculator. This calculator is left unchanged.
+	 *
+	 * @param aa the amino acid modified at every occurrence
+	 * @param deltaMass the mass difference of the modification, in Da
+	 * @return a new calculator
+	 * @throws IllegalArgumentException if deltaMass is not a finite number
+	 */
+	public MassCalculator withFixedModification(AminoAcid aa, double deltaMass) {
+		if (Double.isNaN(deltaMass) || Double.isInfinite(deltaMass)) {
+			throw new IllegalArgumentException("fixed modification mass of " + aa + " is not finite: " + deltaMass);
+		}
+		return new MassCalculator(this, aa, deltaMass);
+	}
+
+	/**
+	 * @return the summed mass of the fixed modifications of the amino acid, 0 if it carries none
+	 */
+	public double getFixedModificationMass(AminoAcid aa) {
+		Double delta = fixedModifMasses.get(aa);
+		return delta == null ? 0 : delta;
+	}
+
+	/**
+	 * @return the residue mass of the amino acid, including its fixed modifications
 	 */
 	public double getMass(AminoAcid aa) {
 		return residueMasses.get(aa);
 	}
 
 	/**
-	 * @return the neutral mass of the peptide: its residues, a water and its modifications
+	 * The fixed modifications of this calculator are counted with the residues; a peptide
+	 * should not record them again among its own modifications.
+	 *
+	 * @return the neutral mass of the peptide: its residues with their fixed modifications,
+	 * a water and its own modifications
 	 * @throws IllegalArgumentException for a letter that is no amino acid
 	 */
 	public double getMass(Peptide peptide) {
